When an element contains text together with child elements, or several pieces of text, the renderer puts its content on separate indented lines. In XML, whitespace next to text is part of the content, so a reader of the document gets line breaks and tabs that nobody passed to addText. Only a lone piece of text is written cleanly today.

Please make every element that contains text render without any added whitespace, including everything nested inside it. Empty elements, elements with a single text and elements that hold only child elements must render exactly as they do now.

The write function picks one of three layouts. No children gives a self-closing tag, exactly one TextBlock child gives text on the same line as its tags, and everything else falls into the indented branch. That last branch appends a line separator right after the opening tag, calls write on each child with one more tab, and puts indent in front of the closing tag. It does so whether or not there is text among the children.

For an element that holds only other elements, this indentation is harmless formatting. Once a TextBlock is among the children, it is no longer harmless, because an XML parser reports whitespace next to character data as part of that data. The condition children.size == 1 && children[0] is TextBlock shows that the class already means to protect text, but it recognises only the simplest case. The right question is whether any child is text, not whether text is the only child.

Take an element p with addText("Born in "), then a child b containing "Oslo", then addText(" in 1980"). There are three children, so today the output starts with <p> and a line separator, and the b element stands on its own line as a tab followed by <b>Oslo</b> and another separator. A reader of p therefore gets a line break before "Born in " and a break and a tab in the middle of the sentence. With the new layout the result is <p>Born in <b>Oslo</b> in 1980</p>, which holds only what was passed in.

Two pieces of text in a row show the same fault without any child element. Calling addText("Natural ") and addText("Person") on an element type gives children.size of 2, so the present code takes the indented branch and a line separator follows <type>. The new code gives <type>Natural Person</type>. That is what I expect from a method called addText, since calling it twice should simply continue the text.

I want the decision in one small property, hasText, which checks the children for a TextBlock. The write function then has two cases. An element that is empty or has text is written by a new writeInline, and an element with only child elements keeps the indented form. I considered joining adjacent texts inside addText instead, but that solves only the second example and leaves text mixed with elements broken. Passing an empty indent to the children does not help either, because write still ends every element with a line separator.

The inline form has to apply to the whole subtree. If p contains "See " and a child ref, and ref holds only an element id with the text "7", then ref on its own qualifies for the indented layout. Inside p I still want <p>See <ref><id>7</id></ref></p>, because the line breaks inside ref would otherwise end up in the text a reader collects from p. So writeInline calls itself for nested elements and never returns to write. Text children go through appendTo, the same call the single-text case already uses, so text is written the same way in both situations.

In the other direction nothing needs to be passed down. An element that holds only elements stays indented even when one of its children has mixed content. That child gets its indent in front and a line separator behind, both of which lie outside its own tags. The trim in toString still only removes the separator after the root element, so it cannot touch any text.

The three layouts that are fine today have to come out character for character the same. The empty element is still indent, tag, "/>" and separator. The single text still sits directly between its tags. The indented branch appends the same pieces in the same order, only split differently across the append calls. Existing code such as the configure functions that make one addText call with "MP4" or "Natural Person" therefore gets what it gets now. The only visible difference is for elements that have text plus at least one more child, and there the difference is the purpose.

Tests should pin the p example with text on both sides of an element, two consecutive addText calls, and the nested ref case, each compared as a complete string. I also want one test with an element-only parent around a mixed child, to show that the indentation outside survives. Further tests for the empty, single-text and element-only forms guard the unchanged output, and they should build their expected values with System.lineSeparator() so that they hold on every platform.

@@ -4,7 +4,12 @@
     private val children = mutableListOf<TextAppender>()
     private val attributes = linkedMapOf<String, Any>()
 
-    // Adds text to the element
+    // Whitespace next to text is part of the content, so elements with text must not be indented.
+    private val hasText: Boolean
+        get() = children.any { it is TextBlock }
+
+    // Adds text to the element. Text may be combined with further text and with child elements; no
+    // whitespace is added around it.
     fun addText(text: String) = children.add(TextBlock(text))
 
     // Renders the XML element to a string
@@ -33,29 +38,37 @@
         attrs.forEach { setAttribute(it.first, it.second) }
     }
 
-    // Writes the element to the provided Appendable with the given indentation
+    // Writes the element to the provided Appendable with the given indentation. Only elements
+    // without text have their children placed on separate lines.
     override fun write(builder: Appendable, indent: String) {
         // toString() trims the final separator written here.
         val newline = System.lineSeparator()
-        builder.append("$indent<${nodeName}${renderAttributes()}")
+        builder.append(indent)
+        if (children.isEmpty() || hasText) {
+            writeInline(builder)
+        } else {
+            builder.append("<${nodeName}${renderAttributes()}>$newline")
+            // Each nesting level adds one tab.
+            children.forEach { it.write(builder, "$indent\t") }
+            builder.append("$indent</$nodeName>")
+        }
+        builder.append(newline)
+    }
 
-        when {
-            // An element with no children renders self-closing.
-            children.isEmpty() -> builder.append("/>$newline")
-            // A single text child stays on the tag's line, so no whitespace is added around the
-            // text.
-            children.size == 1 && children[0] is TextBlock -> {
-                builder.append(">")
-                (children[0] as TextBlock).appendTo(builder)
-                builder.append("</$nodeName>$newline")
-            }
-            else -> {
-                builder.append(">$newline")
-                // Each nesting level adds one tab.
-                children.forEach { it.write(builder, "$indent\t") }
-                builder.append("$indent</$nodeName>$newline")
-            }
+    // Writes the element and everything nested in it without any added whitespace
+    private fun writeInline(builder: Appendable) {
+        builder.append("<${nodeName}${renderAttributes()}")
+        // An element with no children renders self-closing.
+        if (children.isEmpty()) {
+            builder.append("/>")
+            return
         }
+        builder.append(">")
+        children.forEach { child ->
+            if (child is XmlElement) child.writeInline(builder)
+            else (child as TextBlock).appendTo(builder)
+        }
+        builder.append("</$nodeName>")
     }
 
     // Renders attributes to a string
